The data layer tests check that a score saved with id 0 gets a generated id, but nothing checks the other half: a score that arrives with its own id must be stored under exactly that id. Imported or re-saved scores depend on this, so it should be pinned down.

Right now `scoreSavedWithIdZeroGetsANewId` saves two scores, both with id 0, under event 5. It asserts that the first one ends up non-zero and that the two ids differ. That covers generation. It says nothing about a score whose id is already set. If the entity or the insert in `saveScores` were changed so that every insert generated a fresh id, that test would still pass. Any caller that saves a score it loaded earlier would then get a duplicate instead of the same row. The header comment lists what the class covers, and it mentions only the id 0 case.

I want a separate test next to the existing one rather than a change to that test, so each test keeps one claim. It uses the same setup: wait for the seeded categories, save event 5 in category 1, then save two scores in separate `saveScores` calls. The first score carries id 500. The second carries id 0, so a kept id and a generated id sit side by side. The test waits on `loadScores(5)` for a list of size 2, like the neighbouring test.

The order in which `loadScores` returns rows is not something this file relies on, so the test does not index into the list. It walks the list instead. The score with id 500 must be present, and the other score must have a non-zero id. That id cannot be 500 either, since it is not the kept one. Under SQLite's rowid rules the generated id probably comes out as 501, but I won't assert the exact number. The seed gives event 1 only three scores, so 500 most likely does not collide with a seeded score id.

As an example: today, saving `new ScoreEntity(500, 3, 1, 5, 1, 0)` and then one with id 0 is simply untested. With the new test, the list from `loadScores(5)` must hold id 500 plus one other non-zero id. If 500 were replaced by a generated value, `keptId` stays false and `assertTrue` fails. The only other change is that the header comment now names this case too.

@@ -1,7 +1,8 @@
 /*
  * Checks DataRepository directly, without any screen: the rows seeded on first start, the gating
  * of the category list on the database's created flag, the cascade from a category to its events
- * and scores, updates of status row 1, and fresh ids for scores saved with id 0. Each test takes
+ * and scores, updates of status row 1, fresh ids for scores saved with id 0, and kept ids for
+ * scores saved with an id of their own. Each test takes
  * the repository after AppTestSupport.newProcess. Reads go through awaitValue, which waits on a
  * LiveData until a value passes the given predicate and returns that value.
  */
@@ -158,4 +159,25 @@
         assertNotEquals(0, scores.get(0).getId());
         assertNotEquals(scores.get(0).getId(), scores.get(1).getId());
     }
+
+    @Test
+    public void scoreSavedWithAGivenIdKeepsIt() throws Exception {
+        awaitValue(repo.getCategories(), list -> !list.isEmpty());
+        repo.saveEvents(Arrays.asList(new EventEntity(5, "Sprint", "", 1, 0)));
+        // One score carries its own id and must be stored under it; the other is saved with id 0
+        // and gets a generated one next to it.
+        repo.saveScores(Arrays.asList(new ScoreEntity(500, 3, 1, 5, 1, 0)));
+        repo.saveScores(Arrays.asList(new ScoreEntity(0, 4, 2, 5, 1, 0)));
+        List<ScoreEntity> scores = awaitValue(repo.loadScores(5), list -> list.size() == 2);
+        // The order of the loaded scores is not fixed, so the kept id is looked for in the list.
+        boolean keptId = false;
+        for (ScoreEntity score : scores) {
+            if (score.getId() == 500) {
+                keptId = true;
+            } else {
+                assertNotEquals(0, score.getId());
+            }
+        }
+        assertTrue(keptId);
+    }
 }
